The favourites tests check the pieces one at a time but never follow a favourite through the app. Nothing shows that an aya bookmarked in the reader appears on the favourites screen and leads back to the reader. Nothing shows that the screen follows deletions, shrinking the list and showing the "nothing added" text again once the last row is gone. Only the second row is ever picked. Deleting a name that was never stored is also untested. These cases should be covered, and picking a row should fail clearly when no activity is started.

The test class has three cases today. The first presses the reader's favourite button on two ayat and then on one of them again, and counts rows in HistoryTable. The second opens FavouriteActivity on an empty table, inserts two rows through the app's own insert task, checks the list and the empty text, and clicks position 1 to check that the reader starts with AyaId 7. The third exercises the DAO's recentExists and deleteByName directly.

Each case stops at the edge of one component, and that leaves gaps. The reader test never looks at the screen. The screen test only sees rows that the test wrote itself through g.FavouriteInsertTask, not rows that the reader's button wrote. A mismatch between what the button stores and what the screen lists would slip through every current case. A test that bookmarks in the reader and then opens the screen closes that gap. It should wait for one row in the table, open the screen, wait until the ListView shows one row, see the empty text gone, and pick the row to get a reader intent.

For that picked row I only assert that the started component is ReadActivity and that the intent carries an AyaId extra. I cannot fix the exact number here. The position the reader's adapter hands to the favourite is probably derived from the aya, but the mapping lives in the reader code and I do not want the test to depend on a guess. In the second test the numbers are known, 3 and 7, because the test inserts them itself.

The second gap is deletions while the screen is open. The screen test only ever moves from empty to two rows. The reason waitFor exists at all is that Room delivers on background threads and posts back to the main looper, so the list is fed by a live query. If that query only fired once, or the adapter ignored later emissions, the screen would keep showing deleted favourites. The empty text would also never come back. A new case should open the screen and insert "a" at 1 and "b" at 2, then wait for a count of 2. Deleting "a" through the DAO should bring the count to 1, with "b" at position 0 and the empty text still GONE. Picking that row should give AyaId 2. Deleting "b" should make textNoAdded VISIBLE again with a count of 0.

With today's lines, nothing ever checks those transitions. Under the new case, if the list stopped updating, waitFor for a count of 1 would spin its 500 rounds of 10 ms sleeps plus looper idles and then fail its final assertTrue. That fails clearly, which is what I want.

Third, the existing screen test picks only position 1. An off-by-one in the click handler could read the neighbouring row, for example taking position + 1 or reading the last item. It could still pass for the last row of a two-row list in some shapes of that bug. Picking position 0 as well, and expecting AyaId 3 from the "first aya" row, pins both ends. Today the only value checked is 7. Afterwards both rows map to their own stored positions, 3 and 7.

Picking happens in three places now, so I am pulling it into a small helper, pick, that performs the item click on the screen's recyclerView and returns the next started activity. The existing test also called getComponent() straight on the result. If no activity was started, that would throw a NullPointerException that says nothing useful. The helper asserts the intent is non-null first, which needs an assertNotNull import. This is sharpening only: the existing assertions on class name and AyaId 7 stay.

One subtlety is that shadowOf(screen).getNextStartedActivity() consumes the intent it returns. Picking row 1 and then row 0 in the same test therefore yields two separate intents in order, not the same one twice. Each pick is followed immediately by its own assertions, so nothing crosses over.

Opening the screen also happens in several places, so a second helper, openFavourites, builds and sets up FavouriteActivity the way the existing test did. The existing test switches to it with no change in behaviour. I thought about inlining the builder call in each new case, since that is what the file did before. But three copies of the same chain, next to four copies of the click-and-fetch sequence, would bury the parts that differ between cases.

Fourth, the DAO case covers deleting a name that exists, but not a name that does not. A delete that matched too loosely would empty other rows, for example on an empty or mismatched name. A new case inserts "a" at 1 and "b" at 2, then deletes "c" and expects both names still present and rows() at 2. It then deletes "a" twice to show a repeated delete is harmless, and expects "a" gone, "b" still there and rows() at 1. Under the current code this path is simply never run.

Some edge cases follow from the environment. All DAO calls and insert tasks run on the test thread, just as daoChecksAndDeletesByName already does, so Room must already accept these calls there. Each Robolectric test gets a fresh application, and with it presumably a fresh database, so the counts in the new cases start from zero. The existing first and third tests already rely on that, asserting rows() of 2 and recentExists("a") false at the start. The reader bookmark case waits on rows() before opening the screen, so the screen's first query already sees the row. Even if it did not, the live query would deliver it, and the waitFor on the list count absorbs either order.

Nothing outside the test class changes. No production names are touched, the helpers are private statics, and every check that exists today is kept. The second test's comment still describes it correctly. The new cases are documented in the same style as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,25 @@
         assertEquals(2, rows());
     }
 
+    /** An aya bookmarked in the reader shows up on the favourites screen, and picking it leads back to the reader. */
+    @Test public void readerBookmarkAppearsOnFavouritesScreen() throws Exception {
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        bookmark(reader, 0);
+        waitFor(() -> rows() == 1);
+
+        FavouriteActivity screen = openFavourites();
+        ListView list = screen.binding.recyclerView;
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, screen.binding.textNoAdded.getVisibility());
+
+        Intent next = pick(screen, 0);
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("AyaId"));
+    }
+
     /** The favourites screen: empty text on a fresh install, rows as they are stored, a pick opens the reader there. */
     @Test public void favouritesScreenListsRowsAndOpensReaderAtPickedAya() throws Exception {
-        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        FavouriteActivity screen = openFavourites();
         ListView list = screen.binding.recyclerView;
         waitFor(() -> screen.binding.textNoAdded.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
@@ -60,10 +77,33 @@
         assertEquals(View.GONE, screen.binding.textNoAdded.getVisibility());
         assertEquals("second aya", list.getItemAtPosition(1));
 
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = pick(screen, 1);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("AyaId", -1));
+
+        Intent first = pick(screen, 0);
+        assertEquals(ReadActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("AyaId", -1));
+    }
+
+    /** The favourites screen follows deletions: the list shrinks and the empty text returns once nothing is left. */
+    @Test public void favouritesScreenFollowsDeletionsBackToEmptyText() throws Exception {
+        FavouriteActivity screen = openFavourites();
+        ListView list = screen.binding.recyclerView;
+        insert("a", 1);
+        insert("b", 2);
+        waitFor(() -> list.getCount() == 2);
+
+        MultiTypeHolder dao = MyApplicationClass.database.historyDao();
+        dao.deleteByName("a");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("b", list.getItemAtPosition(0));
+        assertEquals(View.GONE, screen.binding.textNoAdded.getVisibility());
+        assertEquals(2, pick(screen, 0).getIntExtra("AyaId", -1));
+
+        dao.deleteByName("b");
+        waitFor(() -> screen.binding.textNoAdded.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
     }
 
     /** The DAO's rules: a name exists once stored; deleting by name drops every row of that name only. */
@@ -81,12 +121,42 @@
         assertEquals(1, rows());
     }
 
+    /** Deleting a name that was never stored, or deleting a name twice, leaves every other row in place. */
+    @Test public void daoDeleteOfAbsentNameKeepsEveryRow() {
+        MultiTypeHolder dao = MyApplicationClass.database.historyDao();
+        insert("a", 1);
+        insert("b", 2);
+        dao.deleteByName("c");
+        assertTrue(dao.recentExists("a"));
+        assertTrue(dao.recentExists("b"));
+        assertEquals(2, rows());
+        dao.deleteByName("a");
+        dao.deleteByName("a");
+        assertFalse(dao.recentExists("a"));
+        assertTrue(dao.recentExists("b"));
+        assertEquals(1, rows());
+    }
+
     // Binds the reader's row at position as its list does and presses the row's favourite button.
     private static void bookmark(ReadActivity reader, int position) {
         ArabicTextAdapter adapter = reader.adapter;
         AyaViewHolder holder = (AyaViewHolder) adapter.createViewHolder(new FrameLayout(reader), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.favouriteButton.performClick();
+    }
+
+    // Opens the favourites screen the way the launcher does.
+    private static FavouriteActivity openFavourites() {
+        return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+    }
+
+    // Clicks the screen's row at position and returns the reader intent it starts.
+    private static Intent pick(FavouriteActivity screen, int position) {
+        ListView list = screen.binding.recyclerView;
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     // Stores a favourite through the app's own insert job (the one the reader queues).
